NoDataView takes its title, description and icon from XML attributes while it is being constructed, and nothing can change them afterwards. A screen that is empty for different reasons, such as an empty list or a search without matches, therefore needs a second view or has to show the wrong message. Let code read and assign the title key, description key and icon at any time, as `titleKey`, `descriptionKey` and `iconRes`. Each must update the view at once and independently, with the same rules for empty texts as today. Views configured only in XML must look exactly as they do now.

At present the whole content of NoDataView is decided inside the `binding?.run` block in `init`. That block reads `title_key`, `description_key` and `icon` from the `TypedArray`, resolves the two keys through `BaseAct`, and writes the results to `tvTitle`, `tvDescription` and `ivIcon`. The keys and the resource id exist only as temporary values there, and `binding` is private. Once construction is over, a caller can neither find out what the view shows nor replace it.

That is a real limit for an empty-state view, because the reason for the emptiness often becomes known only after the layout has been inflated. The generated binding classes of two fragments already expose a NoDataView as `viewNoData`, so a fragment has the object in its hands but can only use what FrameLayout offers. I want it to be able to assign a new key or icon to that object directly.

I make the three values public properties with custom setters, and let `init` assign them from the attributes. The alternative is a single function that takes title, description and icon together, but then a caller who only wants another description has to repeat the other two values. Separate properties also match the three separate attributes, and they give a getter for free. Having `init` go through the setters matters as much as the properties themselves: the rule for resolving and hiding a text then lives in one place per view, and XML and code cannot drift apart.

The properties hold keys, not finished texts, because keys are what the XML attributes carry and what `BaseAct.getString` accepts here. Take a view whose `title_key` is `no_users`, in an activity that resolves this key to "No users yet". Today `tvTitle` shows "No users yet" and stays like that. With the setters it starts out the same, and assigning `no_matches` to `titleKey` replaces the text with whatever the activity returns for that key. If that result is an empty string, `tvTitle` becomes GONE, and a later key with a non-empty text makes it VISIBLE again.

The absent attribute needs care. When `description_key` is missing, `a.getString` returns null and the present code passes `""` to the activity. The setter does the same with a null value, so null behaves like an attribute that was never set. It also has to run for null during construction, since otherwise `tvDescription` would keep whatever text and visibility the layout gives it. For that reason `init` assigns all three properties unconditionally, and the setters do not skip a value equal to the current one. A view whose context is not a `BaseAct` still gets two empty, hidden texts, however often a key is assigned.

For the icon, a missing attribute gives 0 from `getResourceId`, and that 0 goes to `setImageResource` today. I keep this, so assigning 0 to `iconRes` later clears the image. I do not hide `ivIcon` in that case, because that could move the texts in layouts that have no icon today.

Initialisation order is safe. Kotlin runs the property initialisers after the super constructor and before the constructor body, so the null and 0 defaults are in place before `init` is called. `init` then sets `binding` first and assigns the properties afterwards, which means the setters find the inflated views. The header comment says that the view is filled once from XML, which stops being true, so it has to mention the later assignments.

A test should inflate the view with all three attributes inside a `BaseAct` and check texts, visibility and property values. It should then assign only `descriptionKey` and confirm that the title and icon are untouched, and move `titleKey` from a resolvable key to one with an empty text and back. Assigned values are not saved with the view state, so a screen that is recreated starts from its XML values and has to assign its own again.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates a title, description and icon layout into itself and fills it
- * once from XML attributes. All three constructors funnel into init, which reads the NoDataView
+ * from XML attributes; titleKey, descriptionKey and iconRes can change the content afterwards.
+ * All three constructors funnel into init, which reads the NoDataView
  * styleable set, resolves both texts through the hosting BaseAct, and hides any text that comes
  * out empty.
  */
@@ -39,26 +40,42 @@
      */
     private var binding: ViewNoDataBinding? = null
 
+    /** Key of the title. If the context is not a BaseAct, the text stays empty and is hidden. */
+    var titleKey: String? = null
+        set(value) {
+            field = value
+            val title = (context as? BaseAct)?.getString(value ?: "") ?: ""
+            binding?.tvTitle?.text = title
+            // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
+            binding?.tvTitle?.visibility = if (title.isEmpty()) GONE else VISIBLE
+        }
+
+    /** Key of the description, resolved and hidden by the same rules as the title. */
+    var descriptionKey: String? = null
+        set(value) {
+            field = value
+            val description = (context as? BaseAct)?.getString(value ?: "") ?: ""
+            binding?.tvDescription?.text = description
+            binding?.tvDescription?.visibility = if (description.isEmpty()) GONE else VISIBLE
+        }
+
+    /** Drawable resource of the icon; 0 shows no image. */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            binding?.ivIcon?.setImageResource(value)
+        }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this with attach true adds the inflated layout as a child of this FrameLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_no_data, this, true)
         binding?.run {
             val a = context.obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyle, 0)
-            // If the context is not a BaseAct, both texts stay empty and are hidden.
-            val activity = context as? BaseAct
-            val title = activity?.getString(a.getString(R.styleable.NoDataView_title_key) ?: "") ?: ""
-            tvTitle.text = title
-            // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
-            tvTitle.visibility = if (title.isEmpty()) GONE else VISIBLE
-            val description = activity?.getString(a.getString(R.styleable.NoDataView_description_key) ?: "") ?: ""
-            tvDescription.text = description
-            tvDescription.visibility = if (description.isEmpty()) GONE else VISIBLE
-            // When the icon attribute is absent, getResourceId returns the default 0, and that 0
-            // is passed to setImageResource.
-            a.getResourceId(R.styleable.NoDataView_icon, 0).run {
-                ivIcon.setImageResource(this)
-            }
+            // Assigned even when an attribute is absent, so the setters always fill the views.
+            titleKey = a.getString(R.styleable.NoDataView_title_key)
+            descriptionKey = a.getString(R.styleable.NoDataView_description_key)
+            iconRes = a.getResourceId(R.styleable.NoDataView_icon, 0)
             // Recycled only after every attribute has been read, because the TypedArray must not
             // be used once it is recycled.
             a.recycle()
